The product metadata builder accepts settings that cannot describe a usable tiled product and builds from them anyway. A negative minimum level of detail yields a pyramid that starts below level 0. A huge maximum level makes build() try to allocate an enormous list, and the generating loop can never end. Zero or negative tile sizes, negative refresh times and negative validity periods all pass through unchecked. A pyramid entry above the maximum level fails with a message that talks about values below the minimum. build() should reject all of these clearly, and the defaults and sensible settings should keep working.

Today build() checks only two things about the settings. It requires a data URL, and it requires maximumLevelOfDetail to be at least minimumLevelOfDetail. After that it either generates the pyramid from the two levels or checks a pyramid the caller supplied, and then hands itself to SimpleProductMetaData, which copies every getter. Nothing else is checked. The levels may be any int as long as they are ordered. Tile width and height may be zero or negative. Refresh time and both validity periods may be any long.

The level range has two concrete failures. With a minimum of -1 and a maximum of 3, the generating loop runs from -1 to 3 and stores [-1, 0, 1, 2, 3] as the pyramid, so the metadata advertises a level that no tile scheme has. The upper end is worse. With a maximum of Integer.MAX_VALUE and a minimum of 0, the list is created with a capacity of Integer.MAX_VALUE minus 0, and that allocation fails with an out-of-memory error at best. Even without that allocation, the condition i <= maximumLevelOfDetail is always true when the maximum is Integer.MAX_VALUE, so i++ wraps to Integer.MIN_VALUE and the loop never ends.

The capacity expression is also one short in every case. For levels 2 to 5 it asks for 3 slots and then adds 4 entries. This causes no wrong result, only a needless growth of the list, but it sits in the same lines and should say what it means: maximum minus minimum plus one.

The explicit-pyramid branch has a plain mistake. The second check compares the last, largest entry against maximumLevelOfDetail, but its message is a copy of the first one: "pyramid contains values less than the minimumLevelOfDetails". With levels 0 to 10 and a pyramid of [2, 12], the caller is told about values below the minimum when the real fault is 12 above the maximum. I correct that message to speak of values greater than the maximumLevelOfDetail. I leave the first message exactly as it is, because its text is accurate, if oddly pluralised, and other code or tests may match on it.

For the levels, a lower bound of 0 is obvious. The upper bound needs a real number rather than just "something sane". At level z a pyramid is 2^z tiles wide, and 1 << 31 no longer fits in an int, so level 30 is the last one whose tile count per axis fits in an int. Tile code elsewhere probably does that arithmetic in ints. I add a private constant for that limit, set to 30, and document the reasoning next to it. The default maximum of 25 stays well inside it. The cap also settles the loop: with 0 ≤ minimum ≤ maximum ≤ 30, the capacity is at most 31 and i can never approach the int range, so I can keep the simple counting loop instead of rewriting it around longs.

Tile sizes get a positive-only rule. A tile with a zero or negative side covers no pixels, and any code that divides a span by the tile width or height, probably the tiling and download code, would divide by zero or produce negative counts. The defaults are 256 by 256, so they pass.

For times I am more careful, because I cannot be sure what every producer of these values relies on. A negative refresh interval or a negative backward validity has no meaning, so build() rejects them. I deliberately leave a refresh time of 0 alone, because a parser may use it to mean something, and rejecting it could break a caller that is doing nothing wrong. Forward validity has a special case: its default is ProductMetaData.INFINITE_VALIDITY, and I do not want to depend on what number that marker actually is. So the rule is that validForward must be non-negative or equal to the marker. That rule holds whether the marker is -1, Long.MAX_VALUE or anything else.

Where should these checks go? The setters could validate eagerly, but the level order can only be judged once both levels are set. The file's existing style is to collect the checks in build() with Preconditions.checkState, and the comment on setMaximumLevelOfDetail already promises that levels may be set in either order. Keeping everything in build() means one exception type for all invalid settings, and it keeps the builder reusable: a caller can pass through an invalid state while setting values and only needs a valid state at build time. The only setter-time checks stay the existing null checks.

To keep build() readable, I split the checks into three small private methods: one for the levels, one for the tile size and one for the times. build() calls them right after the data URL check. The order of the existing checks does not change. The data URL is still checked first, and the level-order check still comes next with its original message, so a caller who hits either of those today gets the same exception and text. The new range checks follow the order check inside the level helper. The pyramid is generated only after all checks pass, so an invalid build never leaves a freshly generated pyramid stored in the builder.

A few comments become false and need mending. The header comment says build() checks only the data URL and the level order. The comment on setMaximumLevelOfDetail says build() enforces the order, and it should also mention the range. The comment that sat above the order check in build() moves into the level helper's documentation. I also note the new constraints on the tile and time setters, so that someone reading a setter knows build() will reject out-of-range values. The comment above the generated pyramid, with its example of minimum 2 and maximum 5 giving [2, 3, 4, 5], stays true.

Callers of the builder are the two product info parsers and a testing retriever. They probably set ordinary values: levels within 0 to 25 or so, 256 or 512 pixel tiles, and positive refresh times, so they keep building exactly what they build today. SimpleProductMetaData's constructor copies getters and is not affected. Existing builds that pass all the new checks produce identical metadata, including an identical pyramid.

For edge cases: equal minimum and maximum remain allowed and still give a single-level pyramid. Minimum 0 and maximum 30 is the largest accepted range and generates 31 entries. Maximum 31 is rejected. An explicitly supplied pyramid is still bounded only by its first and last entries after sorting, and duplicates are still kept as setPyramid documents. Since the levels themselves are now confined to 0 to 30, an accepted pyramid's entries are too.

A test should pin down the following. Default settings plus a data URL still build with the pyramid 0 to 25. Minimum -1 fails with the negative-level message. Maximum 31 fails, and maximum 30 succeeds with 31 entries. Tile width 0 and tile height -256 each fail. A negative refresh time and a negative backward validity fail, while a refresh time of 0 passes. Forward validity passes both as INFINITE_VALIDITY and as a positive value, and fails as a negative number that is not the marker. Levels 0 to 10 with a pyramid of [2, 12] fail with the message about values greater than the maximumLevelOfDetail.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for SimpleProductMetaData, seeded with defaults: a one-minute refresh, levels of
  * detail 0 to 25, 256-pixel tiles, zero backward validity, infinite forward validity and world
- * coverage bounds. build() checks that a data URL is set and that the level range is ordered, then
- * fills in or checks the pyramid and passes itself to SimpleProductMetaData, which copies every
- * getter. The builder can be reused, and setters called between build() calls only affect later
- * builds.
+ * coverage bounds. build() checks that a data URL is set, that the level range is ordered and lies
+ * between 0 and MAXIMUM_SUPPORTED_LOD, that both tile sides are positive and that the refresh and
+ * validity times are not negative (forward validity may also be the INFINITE_VALIDITY marker). It
+ * then fills in or checks the pyramid and passes itself to SimpleProductMetaData, which copies
+ * every getter. The builder can be reused, and setters called between build() calls only affect
+ * later builds.
  */
 package com.weather.pangea.model.product;
 
@@ -31,6 +33,13 @@
 
     private static final int DEFAULT_MAXIMUM_LOD = 25;
 
+    /**
+     * Highest level of detail build() accepts. At level z a tile pyramid is 2^z tiles wide, and
+     * 1 << 31 no longer fits in an int, so 30 is the last level whose tile count per axis can be
+     * held in an int. The limit also keeps the pyramid loop in build() well inside the int range.
+     */
+    private static final int MAXIMUM_SUPPORTED_LOD = 30;
+
     private static final int DEFAULT_TILE_SIZE = 256;
 
     @Nullable
@@ -71,12 +80,13 @@
 
     public SimpleProductMetaData build() {
         Preconditions.checkState(dataUrl != null, "cannot build product metadata without a dataUrl");
-        // Equal minimum and maximum levels are allowed and give a single-level pyramid.
-        Preconditions.checkState(maximumLevelOfDetail >= minimumLevelOfDetail, "maximumLevelOfDetail is less than minimumLevelOfDetail");
+        checkLevelsOfDetail();
+        checkTileSize();
+        checkTimes();
         // Example: minimum 2 and maximum 5 give [2, 3, 4, 5]. The generated list is stored in the
         // builder, and a later build() generates it again from the current levels.
         if (pyramid.isEmpty() || pyramidGenerated) {
-            final List<Integer> pyramid = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail);
+            final List<Integer> pyramid = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail + 1);
             for (int i = minimumLevelOfDetail; i <= maximumLevelOfDetail; i++) {
                 pyramid.add(i);
             }
@@ -86,9 +96,42 @@
             // setPyramid sorts the pyramid, so checking its first and last entries bounds every
             // entry. Example: levels 3 to 10 with pyramid [2, 5] fail here because 2 is below 3.
             Preconditions.checkState(pyramid.get(0) >= minimumLevelOfDetail, "pyramid contains values less than the minimumLevelOfDetails");
-            Preconditions.checkState(pyramid.get(pyramid.size() - 1) <= maximumLevelOfDetail, "pyramid contains values less than the minimumLevelOfDetails");
+            Preconditions.checkState(pyramid.get(pyramid.size() - 1) <= maximumLevelOfDetail, "pyramid contains values greater than the maximumLevelOfDetail");
         }
         return new SimpleProductMetaData(this);
+    }
+
+    /**
+     * The levels of detail must be ordered and lie between 0 and MAXIMUM_SUPPORTED_LOD. Equal
+     * minimum and maximum levels are allowed and give a single-level pyramid. Example: minimum -1
+     * fails here instead of giving a pyramid that starts below level 0, and maximum
+     * Integer.MAX_VALUE fails instead of sending the pyramid loop in build() past the int range.
+     */
+    private void checkLevelsOfDetail() {
+        Preconditions.checkState(maximumLevelOfDetail >= minimumLevelOfDetail, "maximumLevelOfDetail is less than minimumLevelOfDetail");
+        Preconditions.checkState(minimumLevelOfDetail >= 0, "minimumLevelOfDetail cannot be negative");
+        Preconditions.checkState(maximumLevelOfDetail <= MAXIMUM_SUPPORTED_LOD,
+                "maximumLevelOfDetail cannot be greater than " + MAXIMUM_SUPPORTED_LOD);
+    }
+
+    /**
+     * A tile with a zero or negative side covers no pixels, so both sides must be positive.
+     */
+    private void checkTileSize() {
+        Preconditions.checkState(tileWidth > 0, "tileWidth must be positive");
+        Preconditions.checkState(tileHeight > 0, "tileHeight must be positive");
+    }
+
+    /**
+     * Refresh time and backward validity cannot be negative; a refresh time of 0 is left alone.
+     * Forward validity cannot be negative either, unless it is the INFINITE_VALIDITY marker, which
+     * is accepted whatever its value.
+     */
+    private void checkTimes() {
+        Preconditions.checkState(refreshTimeMs >= 0, "refreshTimeMs cannot be negative");
+        Preconditions.checkState(validBackward >= 0, "validBackward cannot be negative");
+        Preconditions.checkState(validForward >= 0 || validForward == ProductMetaData.INFINITE_VALIDITY,
+                "validForward cannot be negative unless it is INFINITE_VALIDITY");
     }
 
     public LatLngBounds getCoverageBounds() {
@@ -166,14 +209,17 @@
     }
 
     /**
-     * There is no check against the minimum here; build() enforces the order, so the two levels
-     * may be set in either order.
+     * There is no check here; build() enforces the order and the range 0 to MAXIMUM_SUPPORTED_LOD,
+     * so the two levels may be set in either order.
      */
     public ProductMetaDataBuilder setMaximumLevelOfDetail(int maximumLevelOfDetail) {
         this.maximumLevelOfDetail = maximumLevelOfDetail;
         return this;
     }
 
+    /**
+     * There is no check here; build() rejects a negative minimum or one above the maximum.
+     */
     public ProductMetaDataBuilder setMinimumLevelOfDetail(int minimumLevelOfDetail) {
         this.minimumLevelOfDetail = minimumLevelOfDetail;
         return this;
@@ -192,11 +238,17 @@
         return this;
     }
 
+    /**
+     * build() rejects a negative refresh time.
+     */
     public ProductMetaDataBuilder setRefreshTimeMs(long refreshTimeMs) {
         this.refreshTimeMs = refreshTimeMs;
         return this;
     }
 
+    /**
+     * build() rejects a height of zero or less.
+     */
     public ProductMetaDataBuilder setTileHeight(int tileHeight) {
         this.tileHeight = tileHeight;
         return this;
@@ -204,18 +256,24 @@
 
     /**
      * Tile width also steers ProductInfo.getDownloadLevelOfDetail, which lowers the level by one
-     * at widths of 512 or more.
+     * at widths of 512 or more. build() rejects a width of zero or less.
      */
     public ProductMetaDataBuilder setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
         return this;
     }
 
+    /**
+     * build() rejects a negative backward validity.
+     */
     public ProductMetaDataBuilder setValidBackward(long validBackward) {
         this.validBackward = validBackward;
         return this;
     }
 
+    /**
+     * build() accepts ProductMetaData.INFINITE_VALIDITY or a value that is not negative.
+     */
     public ProductMetaDataBuilder setValidForward(long validForward) {
         this.validForward = validForward;
         return this;
